In the image picker grid, photos whose file or folder name contains a character with special meaning in a URI, such as "#", "?" or "%", do not get their thumbnail, because the address built for them points at a different file. Every image in the album should load its own thumbnail whatever its path contains, while images with ordinary names keep loading exactly as they do now.

The thumbnail source is made by gluing "file://" in front of image.path and handing the result to Uri.parse. That treats a file system path as if it were already URI text, which it is not. Uri.parse takes its input as encoded: a "#" starts the fragment, a "?" starts the query, and a "%" is read as the start of an escape when the path is decoded. All of these can be legal in file names, so such a path is silently cut short or altered before the image request is even built.

Two paths show it. For /sdcard/DCIM/trip#2.jpg the present code yields a URI whose path is /sdcard/DCIM/trip, with 2.jpg left over as the fragment. For /sdcard/DCIM/a%20b.jpg, where the percent sign is really in the name, the decoded path becomes /sdcard/DCIM/a b.jpg. The image pipeline probably opens the file by that decoded path, so it looks for something that does not exist, or in an unlucky folder shows a different picture. With the path encoded first, the URIs read file:///sdcard/DCIM/trip%232.jpg and file:///sdcard/DCIM/a%2520b.jpg, and decoding each gives back the exact path it came from.

I encode with Uri.encode and allow "/" through, because the slashes separate folders and have to survive as they are. Uri.fromFile would be the obvious alternative, but it needs a File, and the File constructor throws on a null path. Today a null path merely produces file://null and a thumbnail that presumably fails to load; Uri.encode returns null for null, so that case keeps the same URI instead of crashing the bind. It also leaves a relative path unresolved, as now, and needs no further import.

The request construction moves into a small private method, so the explanation of why the path must be encoded sits next to the code that does it and the bind method only wires the controller. The resize to an itemSize square stays the same, and so does reuse of the old controller. SelectPicFragment hands over the album and the selected list just as before; nothing in how it uses the adapter has to change.

One side effect is worth knowing: a path with spaces or Chinese characters already decodes correctly today, but its URI text will now be percent-encoded. If the pipeline keys its caches on that text, such thumbnails are decoded afresh once, which is harmless. A path made only of letters, digits, slashes, dots, hyphens and underscores gives an identical URI. A test should pin down that the request's source URI returns the original path from getPath for names containing "#", "?", "%", a space and a non-ASCII character, that its fragment and query are null, and that a plain path still gives the same string as before.

@@ -135,12 +135,8 @@
             } else {
                 holder.selectButton.setVisibility(View.GONE);
             }
-            // Thumbnails are decoded at an itemSize square from a file URI built from the image
-            // path.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + image.path)).setResizeOptions(
-                    new ResizeOptions(itemSize, itemSize)).build();
             DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(holder.thumbnail.getController())
-                    .setImageRequest(request).build();
+                    .setImageRequest(buildThumbnailRequest(image)).build();
             holder.thumbnail.setController(controller);
         }
         // Set for every type, so the listener gets the raw adapter position: 0 for the camera cell
@@ -153,6 +149,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request for an image's thumbnail: the file at the image path, decoded at an
+     * itemSize square.
+     */
+    private ImageRequest buildThumbnailRequest(ImageItem image) {
+        // image.path is a plain file system path, not URI text. Left as it is, a '#' or '?' in a
+        // file or folder name would end the URI's path early, and a '%' would be read as the
+        // start of an escape, so the path is percent-encoded first. The slashes are kept because
+        // they separate the folders.
+        Uri source = Uri.parse("file://" + Uri.encode(image.path, "/"));
+        return ImageRequestBuilder.newBuilderWithSource(source)
+                .setResizeOptions(new ResizeOptions(itemSize, itemSize))
+                .build();
     }
 
     // the first item is always the camera entry
